Code that needs to react when the whole app goes to the background or comes back can only learn of it by registering a receiver with LocalBroadcastManager for the two action strings, or by polling the static flags. That means intent plumbing for a plain in-process event, and no way to learn the current state at the moment of subscribing. Callers should be able to subscribe directly through a `Listener` and be called on every background and foreground switch. Subscribing should also tell them the current state. The existing broadcasts and flags must keep working exactly as they do now.

The class counts resumed activities through lifecycle callbacks. When the count drops to zero it posts `backgroundTask` with a `BACKGROUND_DELAY_MS` of 5000. If nothing resumes within that time, the task calls `dispatchAction(WatchDog.this, ACTION_BACKGROUND)` and then `setAppInBackground(true)`. A resume arriving later finds `activityCount == 0 && appInBackground`, clears the flag, and broadcasts `ACTION_FOREGROUND`. The only outputs are these two broadcasts and the two static getters. Anyone who wants to act on a switch either builds an `IntentFilter` and a `BroadcastReceiver`, or polls. I know the program does poll: some main-screen helper code checks `isAppInRealtimeBackground()` directly. A test fakes a background switch by sending `ACTION_BACKGROUND` through LocalBroadcastManager itself.

The gap is a direct, typed way to hear about the switch. A broadcast is an odd carrier for an event that never leaves the process. The receiver has to filter on action strings, the payload is empty, and delivery is asynchronous, so the receiver runs some time after the switch. The broadcast also says nothing to a late subscriber. Code that subscribes while the app is already in background only hears about the next foreground switch. Meanwhile it has to read `isAppInBackground()` separately and hope nothing changed in between.

I want a public nested `Listener` interface with `onAppBackground()` and `onAppForeground()`, plus static `addListener` and `removeListener`. Users call these names, so they are part of the contract. The methods must be static because the state they describe is static. `appInBackground` is already shared across instances. The one instance the program creates is built with `WatchDog.load(this).start()` in the application class and then discarded, so callers have no reference to register on. Keeping listeners in a static `CopyOnWriteArrayList` matches that. The list is iterated far more often than it is changed. Iterating a snapshot means a listener can remove itself during its own callback without a `ConcurrentModificationException`. It needs one new import from the standard library.

`addListener` returns the value of `appInBackground` at the moment of registration. That answers the "what is the state right now" question in the same call. It is cheaper than firing a synthetic callback on registration, which would make callbacks arrive from two different sources. A caller who registers while the app is in background gets true and then exactly one `onAppForeground()` on the next real resume. I use `addIfAbsent`, so registering the same listener twice does not double-notify. A null listener is ignored rather than stored. `CopyOnWriteArrayList` accepts null, so a stored null would surface later as an exception inside `notifyListeners`, far from the caller that caused it.

Where the notifications fire matters. For the background side, I call `notifyListeners(true)` in `backgroundTask` after `setAppInBackground(true)`, not inside `dispatchAction`. Broadcast receivers are delivered later through LocalBroadcastManager, so by the time they run they see the flag as true. A direct listener runs synchronously, so notifying before the flag is set would let it read `isAppInBackground()` as false inside `onAppBackground()`. Placing the call after the assignment keeps the callback and the flag in agreement. `dispatchAction` stays public and keeps doing only the broadcast. Anything that calls it directly, as a test might, keeps today's behaviour and does not start firing listeners.

The foreground side needs a small restructuring. `handleResume` is `synchronized` on the instance. Calling arbitrary listener code while holding that monitor invites trouble: a listener that blocks on another thread that is inside `handlePause` would deadlock. So `handleResume` now returns a boolean saying whether this resume turned the app back to foreground. The static `onResumed` calls `notifyListeners(false)` after the lock is released. Inside the lock, the order of `setAppInBackground(false)`, the log line, `broadcastAction(ACTION_FOREGROUND)` and `activityCount++` is unchanged, so the broadcast and count behave exactly as before.

The background side already runs outside the instance lock. `backgroundTask.run()` is not synchronized; only `broadcastAction` inside it takes the monitor briefly. So no lock is held when listeners are called there either.

I considered routing the foreground notification through the handler as well, so both callbacks arrive on the same looper. That would delay `onAppForeground()` past the resume, which brings back the asynchrony this work is meant to remove. Lifecycle callbacks arrive on the main thread, and the handler is created on the thread that calls `load`, which in the application class is also the main thread. So in practice both callbacks already arrive on the main thread. The interface comment states the rule in terms of the two delivery paths rather than promising the main thread outright.

A listener that throws must not stop the others, and it must not break the lifecycle callback or the handler task that invoked it. `notifyListeners` therefore catches `RuntimeException` per listener and logs it with the same "WatchDog" tag the file already uses. Errors are still propagated, as everywhere else in this class.

Now some concrete cases. Take a single activity paused with one listener registered. Today the count goes from 1 to 0, `appInRealtimeBackground` becomes true, and the task is posted. 5000 ms later `ACTION_BACKGROUND` is broadcast, the flag becomes true, and the listener learns nothing. With the new lines, the same broadcast and flag change happen, followed immediately by `onAppBackground()`. Inside that call, `isAppInBackground()` returns true. When the activity resumes later, the count is 0 and the flag is true. Both old and new code clear the flag and broadcast `ACTION_FOREGROUND`. The new code then also calls `onAppForeground()` once the lock is released.

Second case: the app is paused and resumed 3000 ms later. `removeCallbacks` drops the pending task and `appInBackground` was never set. The condition in `handleResume` fails, so it returns false. Neither broadcast goes out and neither listener callback fires, the same silence as today. An activity-to-activity switch behaves the same way: the count dips to 0 and comes back to 1 without either side noticing.

Some edges stay as they are, and I leave them deliberately. The public `setAppInBackground` still changes the flag without notifying anyone, just as it sends no broadcast today. Wiring listeners into it would make a bare setter start firing callbacks for callers that only meant to adjust state. The return value of `addListener` reads a plain static boolean, so it can be stale by one switch if registration races with `backgroundTask` on another thread. That is no worse than today's `isAppInBackground()`. `stop()` does not clear listeners, because they belong to the shared state and not to one instance's registration.

The other touched places follow from these. The file header comment now mentions that switches also reach registered listeners. I add the import for `CopyOnWriteArrayList`. `onResumed` gains the post-lock notification, and the new static methods sit beside `onPaused`.

A test should pin down the following. A registered listener gets exactly one `onAppBackground()` after the delay elapses and reads the flag as true inside it. A resume within the delay produces no callback. A later resume produces exactly one `onAppForeground()` with the flag already false. Registering the same listener twice still yields a single call. A listener that throws does not prevent the next one from being called. `addListener` returns true when called after the background task has run. `dispatchAction` alone still only broadcasts.

@@ -4,6 +4,8 @@
  * When the count reaches zero, a task posted 5000 ms later broadcasts ACTION_BACKGROUND through
  * LocalBroadcastManager and sets the static flag; a resume before then cancels it. A resume after
  * the flag is set broadcasts ACTION_FOREGROUND. Create with load, then call start.
+ * The same two switches are also reported directly to every Listener registered with addListener,
+ * for in-process code that would rather not go through broadcasts.
  */
 package com.dc.heijian.m.main.kit;
 
@@ -16,6 +18,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WatchDog {
 
     /**
@@ -26,6 +30,32 @@
 
     public static final String ACTION_BACKGROUND = "com.dc.heijian.m.main.activity_bg";
     public static final String ACTION_FOREGROUND = "com.dc.heijian.m.main.activity_fg";
+
+    /**
+     * Receives the same switches that are broadcast as ACTION_BACKGROUND and ACTION_FOREGROUND,
+     * but called directly instead of through an Intent. onAppBackground runs on the handler's
+     * thread once the delay has passed; onAppForeground runs on the thread delivering the resume,
+     * after the background flag has been cleared.
+     */
+    public interface Listener {
+        /**
+         * Called once the grace period has passed with no activity resumed; isAppInBackground
+         * already returns true.
+         */
+        void onAppBackground();
+
+        /**
+         * Called on the first resume after onAppBackground was delivered; isAppInBackground
+         * already returns false.
+         */
+        void onAppForeground();
+    }
+
+    /**
+     * Static like the background flag, so listeners do not depend on holding the instance that
+     * load returned. Iterated as a snapshot, so a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static, so all instances and every caller of isAppInBackground share one state; set only
@@ -51,6 +81,8 @@
             Log.d("WatchDog", "Timing background executed");
             dispatchAction(WatchDog.this, ACTION_BACKGROUND);
             setAppInBackground(true);
+            // After the flag is set, so a listener reading isAppInBackground sees true.
+            notifyListeners(true);
         }
     };
 
@@ -127,17 +159,24 @@
         }
     }
 
-    private synchronized void handleResume() {
+    /**
+     * Returns whether this resume brought the app back to the foreground, so the caller can
+     * notify listeners after the lock is released.
+     */
+    private synchronized boolean handleResume() {
         appInRealtimeBackground = false;
         handler.removeCallbacks(backgroundTask);
+        boolean cameToForeground = false;
         // Passes only when the delayed task has already run; a resume within the grace period was
         // absorbed by removeCallbacks above.
         if (activityCount == 0 && appInBackground) {
             setAppInBackground(false);
             Log.d("WatchDog", "App run into foreground");
             broadcastAction(ACTION_FOREGROUND);
+            cameToForeground = true;
         }
         activityCount++;
+        return cameToForeground;
     }
 
     public static WatchDog load(Application application) {
@@ -145,13 +184,47 @@
     }
 
     public static void onResumed(WatchDog watchDog) {
-        watchDog.handleResume();
+        // Listeners run outside the instance lock, so one that blocks cannot stall pause handling.
+        if (watchDog.handleResume()) {
+            notifyListeners(false);
+        }
     }
 
     public static void onPaused(WatchDog watchDog) {
         watchDog.handlePause();
     }
 
+    /**
+     * Registers a listener shared by every instance. Adding the same listener again has no
+     * further effect, and null is ignored. Returns whether the app is currently considered in
+     * background, so the caller can act on the present state without waiting for the next switch.
+     */
+    public static boolean addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        return appInBackground;
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean background) {
+        for (Listener listener : listeners) {
+            // One failing listener must not keep the others or the lifecycle callback from running.
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                } else {
+                    listener.onAppForeground();
+                }
+            } catch (RuntimeException e) {
+                Log.e("WatchDog", "Listener failed", e);
+            }
+        }
+    }
+
     public static boolean isAppInBackground() {
         return appInBackground;
     }
